The top comments pager reports two swipe events, one for moving from the first to the second comment and one for moving from the second to the third. Today a gesture that goes straight from the first comment to the third reports neither, while going back and forth reports the same event again. The counts therefore don't show how far readers get.

Each event should be reported at most once per list, in order, including when a comment is skipped. When the list or header changes, the pager should return to the first comment immediately, without animation, and reporting should start over.

onPageSelected compares currentPage with the new position using two exact pairs: 0 and 1 logs logTopCommentSwipeO1, and 1 and 2 logs logTopCommentSwipeO2. It then stores the position in currentPage, whatever the direction of the move. The check therefore recognises two specific transitions between neighbouring pages. It does not record whether the reader has already got that far in this list.

The first consequence is a missing event. ViewPager chooses the target page from the scroll position at release, so a selection can move by more than one page. The page margin is derived from viewPager.paddingLeft, so a page is probably narrower than the pager itself, and one long drag across it can cover more than a page. If the selection goes from 0 to 2, neither pair matches and nothing is logged, yet currentPage becomes 2. If the reader then steps back to 1 and forward to 2, logTopCommentSwipeO2 is logged without any logTopCommentSwipeO1 before it.

The second consequence is repetition. Take the selections 1, 0, 1, 2 on a fresh list. The present code logs logTopCommentSwipeO1 at the first selection, nothing at the second, logTopCommentSwipeO1 again at the third and logTopCommentSwipeO2 at the fourth. The class comment says that each new list starts a fresh swipe sequence, and a sequence that counts the same step twice is hard to read as progress through the list.

Both problems come from remembering the last page when the useful value is the furthest one. I replace currentPage with furthestPage, and the listener ignores any position that is not beyond it. Otherwise it stores the new position and passes the old and new values to a small logSwipes function. That function logs the first event when the move starts below page 1 and ends at page 1 or later, and the second when it starts below page 2 and ends at page 2 or later. The selections 1, 0, 1, 2 now give one event of each kind, and a direct move from 0 to 2 gives both, with logTopCommentSwipeO1 first.

A smaller alternative is to keep currentPage and only loosen the two comparisons to ranges. That would cover the skipped page, but going back to page 0 would lower currentPage again and the next forward swipe would repeat the event. Two boolean flags would also work, but they would be two more values for setItem to reset, whereas a single furthest page answers both questions.

The reset in setItem needs care, because range checks make a false jump more costly. Assigning viewPager.currentItem uses the form of setCurrentItem that animates once the pager has been laid out. During that animation the selected page is already 0 while the scroll position is still near the old page. A touch at that moment can stop the scroll and settle on page 2 of the new list. The present code would log nothing for that, but the new code would take it for a move from 0 to 2 and log both events. I therefore call setCurrentItem(0, false), which moves the scroll position at once. The visible effect is that the pager no longer slides back when its content is replaced, which also suits comments that belong to a new list.

The order inside that branch also matters. pagerAdapter.setItems probably notifies the pager, which may then select a different page if the new list is shorter. While furthestPage still holds the old list's value, such a selection cannot lie beyond it and is ignored, and so is the selection of page 0. Clearing furthestPage before those calls could turn a corrected position into a logged swipe. I keep the clearing last and say why in a comment.

The condition that decides when to reset stays as it is, so binding an item with equal comments and an equal header keeps both the page and the progress. Progress belongs to the holder, so a list that is bound again after another one has replaced it counts as new. The logger is still looked up from AppComponent rather than kept, but now only when a new page is reached, so the comment about the lookup has to change, as do the class comment and the property's description. ContentAdapter constructs the holder with five arguments, and the constructor is unaffected.

A test should use a recording event logger and drive the page selection. It should pin down that 0 to 2 logs both events in order, that 1, 0, 1, 2 logs each once, and that pages beyond 2 log nothing further. It should also bind a different list while page 2 is selected, then check that the pager is on page 0, that the rebinding itself logs nothing, and that the next move to page 1 logs logTopCommentSwipeO1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged list of top comments under a coloured title, passing the comments to
- * a TopCommentAdapter. A page listener logs a swipe from page 0 to 1 and one from page 1 to 2
- * through the app's event logger. currentPage is shared between that listener and setItem, which
- * resets it and the pager to the first page whenever the comments or header change, so each new
- * list starts a fresh swipe sequence. Header colours are reapplied only when they differ from the
- * previous item's.
+ * a TopCommentAdapter. A page listener logs the first swipe to reach page 1 and the first to reach
+ * page 2 through the app's event logger, each at most once per list, and both when page 1 is
+ * skipped. furthestPage is shared between that listener and setItem, which resets it and moves the
+ * pager to the first page whenever the comments or header change, so each new list starts a fresh
+ * swipe sequence. Header colours are reapplied only when they differ from the previous item's.
  */
 package com.welrerel.feature.content.viewholder
 
@@ -36,10 +36,10 @@
     private val pagerAdapter = TopCommentAdapter(avatarRequestOptions, glide, eventSubject)
 
     /**
-     * Last selected page, compared with each newly selected position to detect the two logged
-     * forward swipes.
+     * Furthest page selected since the current list was set. Only a selection beyond it can log a
+     * swipe, so moving back and forth does not log the same swipe again.
      */
-    private var currentPage: Int = 0
+    private var furthestPage: Int = 0
 
     init {
         viewPager.adapter = pagerAdapter
@@ -47,14 +47,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The logger is looked up from the application component on every page change
-                // rather than kept by the holder.
-                val logger = ComponentResolver.resolveComponent(itemView.context.applicationContext, AppComponent::class.java).eventLogger
-                if (currentPage == 0 && position == 1)
-                    logger.logEventRes(com.welrerel.R.string.logTopCommentSwipeO1)
-                if (currentPage == 1 && position == 2)
-                    logger.logEventRes(com.welrerel.R.string.logTopCommentSwipeO2)
-                currentPage = position
+                if (position <= furthestPage) return
+                val previousFurthest = furthestPage
+                furthestPage = position
+                logSwipes(previousFurthest, position)
             }
         })
 
@@ -64,14 +60,31 @@
         viewPager.pageMargin = viewPager.paddingLeft / 2
     }
 
+    /**
+     * Logs the swipes completed when the furthest page moves from [from] to [to]. A move that
+     * skips page 1 logs both swipes, in page order.
+     */
+    private fun logSwipes(from: Int, to: Int) {
+        // The logger is looked up from the application component each time a new page is reached
+        // rather than kept by the holder.
+        val logger = ComponentResolver.resolveComponent(itemView.context.applicationContext, AppComponent::class.java).eventLogger
+        if (from < 1 && to >= 1)
+            logger.logEventRes(com.welrerel.R.string.logTopCommentSwipeO1)
+        if (from < 2 && to >= 2)
+            logger.logEventRes(com.welrerel.R.string.logTopCommentSwipeO2)
+    }
+
     override fun setItem(item: CommentListItem) {
         val oldItem = this.item
         val header = item.header
 
         if (oldItem?.run { comments != item.comments || this.header != item.header } != false) {
             pagerAdapter.setItems(item.comments)
-            viewPager.currentItem = 0
-            currentPage = 0
+            // Jump without animation, so that a touch cannot catch the pager on its way back and
+            // settle on a later page of the new list.
+            viewPager.setCurrentItem(0, false)
+            // Cleared last, so that page selections caused by the calls above are not logged.
+            furthestPage = 0
         }
         if (oldItem?.run { this.header.strokeColorOf() != header.strokeColorOf() } != false) {
             itemView.setBackgroundColor(header.strokeColorOf())
